The main screen test says a tap on a light row toggles that light in the mesh, but it would also pass if the tap always switched lights off, or if it switched off the whole mesh. The test should fail in both of those cases. It should prove that a tap works in both directions and reaches only the tapped light, because that is what users rely on.

The tap section of mainScreenLogsInAndListsTheDevicesWithTheirState lays out the list, clicks the row at position 1 and asserts that mesh.device(2)!!.on is false. Its comment promises a toggle, yet this is a single observation of one device going from on to off. The weakness is in what the assertion leaves open, since several wrong commands would satisfy it as well as the right one.

Two faults show the gap. Suppose a tap always sends "off" whatever the row's state is. Device 2 starts on and ends with on == false, so the present check passes. With a second tap on the row at position 2, device 3 starts off and stays false, so assertTrue(mesh.device(3)!!.on) fails. Now suppose a tap on row 1 goes to every device. The present check again sees only false for device 2 and passes. When the on states of all devices are compared with those taken before the tap, any other device that was on now reads false, and the maps differ.

The Cct light at address 3 is the natural choice for the opposite direction. The state assertions just above already expect true to false for it, so it is online and off before any tap. Tapping the Dim row a second time would also exercise switching on, but it would depend on the first tap's new state having come back to the list. A different light that is already off keeps the two directions independent. For the other devices I compare against a snapshot from the mesh instead of hard-coded values, so the test does not have to assume what state each device starts in. The expected map is the snapshot with only the tapped addresses replaced: 2 becomes false after the first tap, and 3 also becomes true after the second.

The row lookup needs some care. findViewHolderForAdapterPosition returns null until the RecyclerView has been measured and laid out, and after the first tap the list has probably been told that its data changed. A view holder fetched earlier may then no longer be the one bound to that position. I therefore measure, lay out and look up the row again for each tap, in one small helper that keeps the existing 1080 by 1920 size. Each tap keeps the same idle(500) before the mesh is read, so the command has as long to arrive as it does today.

The existing checks stay: the Dim row still has to read "On" before it is tapped, and device 2 still has to end up off. I do not assert the row text after a tap, because the point here is what reaches the mesh, and the label for an off light does not appear in this test. The direct assertions on devices 2 and 3 come before the map comparisons, so a wrong direction fails on the tapped light itself, while a tap that spreads to other devices fails with both maps in the message. Only test code changes, and it uses the mesh.device(...) accessor that the test already calls.

@@ -88,6 +88,18 @@
     @After
     fun tearDown() = closeMesh()
 
+    /** Lays the list out again, as a tap may have rebound its rows, and returns the row at the position. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        // Measuring and laying out the RecyclerView makes it create view holders; without
+        // that, findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The on state of every device by address, as the mesh itself has it. */
+    private fun onStates(mesh: MeshStandIn) = MESH_LIGHTS.associate { (address) -> address to mesh.device(address)!!.on }
+
     @Test
     fun mainScreenLogsInAndListsTheDevicesWithTheirState() {
         val mesh = meshNetwork()
@@ -107,17 +119,21 @@
             assertEquals(true to false, state[3])
             assertEquals(false to false, state[5])
 
-            // a tap on a light row toggles it in the mesh
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            // Measuring and laying out the RecyclerView makes it create view holders; without
-            // that, findViewHolderForAdapterPosition returns null.
-            list.layout(0, 0, 1080, 1920)
-            // Position 1 is the Dim light at address 2.
-            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals("On", row.findViewById<TextView>(R.id.lightStatue).text.toString())
-            row.performClick()
+            // a tap on a light row toggles that light in the mesh and leaves every other device alone
+            val before = onStates(mesh)
+            // Position 1 is the Dim light at address 2, which is on.
+            val dimRow = rowAt(list, 1)
+            assertEquals("On", dimRow.findViewById<TextView>(R.id.lightStatue).text.toString())
+            dimRow.performClick()
             idle(500)
             assertFalse(mesh.device(2)!!.on)
+            assertEquals(before + (2 to false), onStates(mesh))
+
+            // Position 2 is the Cct light at address 3, which is off, so its tap goes the other way.
+            rowAt(list, 2).performClick()
+            idle(500)
+            assertTrue(mesh.device(3)!!.on)
+            assertEquals(before + mapOf(2 to false, 3 to true), onStates(mesh))
         }
     }
 
